A RecordBuilder made directly with new starts with null margin, padding, items and alignment, while one from create() starts with the usual empty defaults. Both should start in the same usable, nothing-set state, so that neither fails with a null pointer later.

The four reference fields, margin, items, alignment and padding, are declared without a value, and only create() fills them in after it calls the no-argument constructor. The constructor by itself therefore yields a half-prepared object: bitField is 0, which correctly says that nothing is set, but the four references are null. The empty starting state belongs to every builder, yet it is tied to one factory method. Any code in the package or beyond that reaches the constructor directly gets a builder that looks valid and is not.

Concretely, new RecordBuilder().items.isEmpty() throws a NullPointerException today, and new RecordBuilder().padding is null. Merging and building probably read these fields without checking them, so the failure would tend to surface there, or a null would travel on into a built message. With the defaults attached to the declarations, the same two expressions give true and Config.DEFAULT. A builder from create() gives true and Config.DEFAULT both before and after.

I considered closing off the constructor so that create() is the only way in, but that would break any code that already constructs the class directly, and I would have to check for such code first. Checking for null at each place that reads the fields would spread one concern over many lines and still leave the public fields null for outside readers. Giving the fields their values where they are declared covers every route, and create() then has nothing left to do except construct the object.

The defaults are the same shared instances as before and no bit is touched, so an untouched builder still reports nothing as set. The remark about shared defaults and clear bits belongs with the fields once they hold the values. A test should construct a builder both ways and check that bitField is 0, that items is empty, and that margin, padding and alignment are the same default instances in each. It should also merge a message with items into a directly constructed builder.

@@ -16,23 +16,19 @@
      * marks items as owned, and 128 marks alignment as set.
      */
     public int bitField;
-    public Config margin;
-    public List items;
-    public Alignment alignment;
+    // Nested values and the list start at shared defaults while every bit stays clear, so
+    // nothing counts as set yet, however the builder is constructed.
+    public Config margin = Config.DEFAULT;
+    public List items = Collections.emptyList();
+    public Alignment alignment = Alignment.DEFAULT;
     public int width;
     public int height;
-    public Config padding;
+    public Config padding = Config.DEFAULT;
     public int mode;
     public int priority;
 
     public static RecordBuilder create() {
-        RecordBuilder builder = new RecordBuilder();
-        // Nested values and the list start at shared defaults while every bit stays clear, so
-        // nothing counts as set yet.
-        builder.margin = builder.padding = Config.DEFAULT;
-        builder.items = Collections.emptyList();
-        builder.alignment = Alignment.DEFAULT;
-        return builder;
+        return new RecordBuilder();
     }
 
     @Override
